Page images are loaded strictly in the order they were requested. When someone flicks quickly through a long document, the page they stop on waits behind every page they passed. A page already held in memory waits for those storage reads too, and so does the original image requested for cropping.

Please make loading follow what is wanted now: in-memory pages first, then originals, then remaining pages, newest request first in each group. Callbacks will therefore arrive in a different order. A request whose callback is gone should not be read at all. Every other request must still get its answer.

The queue here is the message queue of a single HandlerThread. Both `load` and `loadOriginal` wrap a `LoadImageInfo` in a message and send it to the background Handler, which runs `loadBitmap` for one request at a time in the order the requests were posted. That is simple and correct, but it means the oldest request always wins, and in a page viewer the oldest request is usually the least interesting one.

Suppose pages p1 to p6 are bound in quick succession while p1 is still being read, and the user stops on p6. Under the present lines the worker goes p1, p2, p3, p4, p5, p6, so the page on screen is answered last, after four reads nobody is waiting for. If the user now opens cropping for p3, the original for p3 is queued behind all of that as well.

There is a second waste in the same place. `LoadImageInfo.Result` checks the cache first, so a page held in memory costs almost nothing to answer. Yet its message still sits behind the storage reads of other pages. The cheapest requests pay for the most expensive ones.

A third point concerns requests nobody can receive. The callback is held weakly so that a pending request does not keep it reachable, and the main Handler only calls it if it is still there. The handler code takes each message and calls `loadBitmap` regardless, so a vanished requester is noticed only after the work is done. The crop presenter passes itself as the weakly held callback, so closing that screen early can probably produce exactly this case.

The smallest idea is to send with `sendMessageAtFrontOfQueue`. That gives newest first, but nothing more: an original requested just before a burst of page loads is pushed behind all of them, and a cached page cannot be told apart from an uncached one. The message queue also offers no way to look at what is waiting and choose. I prefer to keep the requests in a structure of our own and let the message be only a wake-up.

So I introduce `PendingRequests`, which has one deque per `Lane`, and the enum order is the order of precedence: `IN_MEMORY`, `ORIGINAL`, `RESULT_FROM_STORAGE`. New requests go to the front of their lane and `takeNext` removes from the front of the first lane that has something. A priority queue with a sequence number would give the same order, but it needs a comparator and a counter, and moving a request between groups means removing and reinserting it with a changed key. Three deques say the same thing more plainly.

With the new lines, the first example runs p1, because it is already in progress, and then p6, p5, p4, p3, p2. If p4 is in the cache when it is requested, it goes right after p1, ahead of p6, and delays it only by a cache lookup. If the original of p3 is requested while p1 is still loading, it comes after p4 and before p6. All six pages are still answered; only the order differs.

Putting cached pages ahead of originals looks odd at first, since the crop screen is the more deliberate action. But a cached answer takes no storage read, so letting it pass costs the original next to nothing, while the opposite order could make an instant answer wait for a full image load. If the bitmap is evicted between the request and its turn, the request falls back to storage as any `Result` does. It is then merely served earlier than it strictly deserves.

A page can also enter the cache while its request is already waiting. The repository stores cropped images under their page id through `storeSavedPage`, so this is a realistic sequence. After the `put` I therefore move waiting results for that id into the memory lane. There is a narrow gap: `load` may miss in the cache, a store on another thread may finish, and only then does the request get added to the storage lane. That request waits a little longer, but it still finds the cached bitmap when its turn comes, so I do not widen a lock to close it.

Each accepted request sends exactly one wake-up, and each wake-up removes at least one request if there is any. Skipping dead requests inside `takeNext` can therefore leave more wake-ups than requests, never fewer. A surplus wake-up finds nothing and returns. That invariant is what guarantees that no live request is stranded, and it is why I do not try to be clever by sending a wake-up only when the queue was empty.

Release needs care. Today `Looper.quit` discards queued messages, and since the messages carry the requests, those disappear too. Once the requests live in a field of the loader, they would survive. After a later `initialize`, leftovers would be served on wake-ups meant for new requests, and some new ones could be left without one. So `release` clears the pending requests after it nulls the handlers. Likewise, `enqueue` checks `backgroundHandler` before it adds anything, so a request made before `initialize` or after `release` is still dropped and leaves nothing behind.

An old worker may have begun handling a wake-up just as `release` runs, followed by `initialize` and a new `load`. It could then take the new request. That is harmless: it loads the page, and the new worker finds the queue empty for that wake-up. The queue is touched from the main thread, the worker and whichever thread stores a page, so all its methods are synchronized. None of them reads storage under the lock, so the main thread is never held up by a load.

The order of callbacks is the one change callers can notice. The adapter shares a single callback across pages and each answer carries its page id, so it presumably matches by id, though that is worth checking. Two requests for the same page are both kept and both answered. The older one is now answered after the newer, but each reads at the moment it is served, so the late one does not bring back an older image than the early one did.

Tests should hold the worker on a first load, queue several pages and then let it go. They should pin the newest-first order, an original overtaking waiting pages, and a cached page overtaking both. They should also cover a page stored while its request waits, a cleared weak reference that causes no storage read, and that every live request gets exactly one callback. Finally, a release with requests waiting, followed by `initialize` and one new `load`, should answer only the new request.

@@ -1,7 +1,8 @@
 /*
  * Loads page bitmaps on a background thread and hands each result back on the main thread.
  * initialize creates a HandlerThread with a background Handler plus a main-looper Handler. load
- * and loadOriginal post a LoadImageInfo to the background Handler. loadBitmap reads the bitmap and
+ * and loadOriginal put a LoadImageInfo into PendingRequests and wake the background Handler, which
+ * takes the most urgent request rather than the oldest one. loadBitmap reads the bitmap and
  * posts an ImageLoadedEvent or ImageNotLoadedEvent to the main Handler, which calls the Callback
  * if it is still reachable. Requests made before initialize or after release are dropped, because
  * the handlers are null then.
@@ -23,6 +24,7 @@
 import com.mitavik.mobile.uicomponents.internal.utils.Logger
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class ImageLoader(
     private val pageStorage: TypedPageStorage
@@ -44,6 +46,11 @@
      * Kept only so that release can quit its looper.
      */
     private var handlerThread: HandlerThread? = null
+    /**
+     * Requests that were accepted but not started yet. Every request added here is matched by one
+     * WHAT_SERVE_NEXT_REQUEST message to the background Handler.
+     */
+    private val pendingRequests = PendingRequests()
 
     /**
      * Both methods are invoked from the main-looper Handler built in initialize.
@@ -59,7 +66,7 @@
     /**
      * The subclass picks the source in loadBitmap: Original always reads storage, and Result
      * checks the cache first. The callback is held weakly, so a pending request does not keep it
-     * reachable.
+     * reachable, and a pending request whose callback is gone is discarded without being read.
      */
     sealed class LoadImageInfo(
         val pageId: String,
@@ -75,6 +82,78 @@
     private class CacheImageInfo(
         val image: Bitmap
     )
+
+    /**
+     * The group a pending request waits in. The worker empties the groups in declaration order, so
+     * the order of the entries is their order of precedence.
+     */
+    private enum class Lane {
+        /**
+         * Results that were in the cache when requested, or were stored while waiting. They need
+         * no storage read, so serving them first delays the others very little.
+         */
+        IN_MEMORY,
+
+        /**
+         * Original images, which the user asks for one at a time.
+         */
+        ORIGINAL,
+
+        /**
+         * Results that have to be read from storage.
+         */
+        RESULT_FROM_STORAGE
+    }
+
+    /**
+     * Holds the requests that wait for the worker, newest first within each lane. It is filled on
+     * the main thread, emptied on the worker thread and reordered from any thread, so every method
+     * is synchronized. No method reads storage while it holds the lock.
+     */
+    private class PendingRequests {
+        // Indexed by Lane.ordinal
+        private val lanes: List<ArrayDeque<LoadImageInfo>> =
+            Lane.values().map { ArrayDeque<LoadImageInfo>() }
+
+        @Synchronized
+        fun add(info: LoadImageInfo, lane: Lane) {
+            lanes[lane.ordinal].addFirst(info)
+        }
+
+        /**
+         * Moves the waiting results of a page that has just been cached. They go behind the
+         * requests already in the memory lane and keep their order among themselves.
+         */
+        @Synchronized
+        fun promoteToMemory(pageId: String) {
+            val waiting = lanes[Lane.RESULT_FROM_STORAGE.ordinal]
+            val promoted = waiting.filter { it.pageId == pageId }
+            waiting.removeAll(promoted)
+            lanes[Lane.IN_MEMORY.ordinal].addAll(promoted)
+        }
+
+        /**
+         * Removes and returns the most urgent request, or returns null if none is left. Requests
+         * whose callback has been garbage-collected are discarded on the way.
+         */
+        @Synchronized
+        fun takeNext(): LoadImageInfo? {
+            for (lane in lanes) {
+                while (lane.isNotEmpty()) {
+                    val info = lane.removeFirst()
+                    if (info.callbackWeakRef.get() != null) {
+                        return info
+                    }
+                }
+            }
+            return null
+        }
+
+        @Synchronized
+        fun clear() {
+            lanes.forEach { it.clear() }
+        }
+    }
 
     /**
      * Carries a successful load from the worker thread to the main Handler.
@@ -122,17 +201,14 @@
             }
         )
         /**
-         * The single HandlerThread runs loadBitmap for one request at a time, in the order the
-         * requests were posted.
+         * The single HandlerThread runs loadBitmap for one request at a time. A message only says
+         * that a request is waiting; PendingRequests decides which one is served.
          */
         backgroundHandler = Handler(
             thread.looper,
             Handler.Callback { message ->
                 when (message.what) {
-                    WHAT_LOAD_RESULT_INFO_IMAGE, WHAT_LOAD_ORIGINAL_INFO_IMAGE -> {
-                        val info = message.obj as LoadImageInfo
-                        loadBitmap(info)
-                    }
+                    WHAT_SERVE_NEXT_REQUEST -> serveNextRequest()
                     else -> error("Unknown background handler what")
                 }
                 true
@@ -143,10 +219,22 @@
 
     @MainThread
     fun load(pageId: String, callbackWeakRef: WeakReference<ImageLoader.Callback>) {
-        backgroundHandler?.sendMessage(Message.obtain().apply {
-            what = WHAT_LOAD_RESULT_INFO_IMAGE
-            obj = LoadImageInfo.Result(pageId, callbackWeakRef)
-        })
+        // If the entry is evicted before its turn, loadBitmap falls back to storage.
+        val lane = if (imageCache.get(pageId) != null) {
+            Lane.IN_MEMORY
+        } else {
+            Lane.RESULT_FROM_STORAGE
+        }
+        enqueue(LoadImageInfo.Result(pageId, callbackWeakRef), lane)
+    }
+
+    /**
+     * Discarded requests leave surplus messages behind, so finding nothing to serve is normal.
+     */
+    @WorkerThread
+    private fun serveNextRequest() {
+        val info = pendingRequests.takeNext() ?: return
+        loadBitmap(info)
     }
 
     @WorkerThread
@@ -192,30 +280,42 @@
 
     @MainThread
     fun loadOriginal(pageId: String, callbackWeakRef: WeakReference<ImageLoader.Callback>) {
-        backgroundHandler?.sendMessage(Message.obtain().apply {
-            what = WHAT_LOAD_ORIGINAL_INFO_IMAGE
-            obj = LoadImageInfo.Original(pageId, callbackWeakRef)
-        })
+        enqueue(LoadImageInfo.Original(pageId, callbackWeakRef), Lane.ORIGINAL)
+    }
+
+    /**
+     * The handler is checked first, so that a request made before initialize or after release is
+     * dropped instead of waiting for a worker that may never come.
+     */
+    @MainThread
+    private fun enqueue(info: LoadImageInfo, lane: Lane) {
+        val handler = backgroundHandler ?: return
+        pendingRequests.add(info, lane)
+        handler.sendEmptyMessage(WHAT_SERVE_NEXT_REQUEST)
     }
 
     @MainThread
     fun release() {
         // The handlers are cleared before the thread quits, so later load calls become no-ops.
-        // Looper.quit also discards messages that are still queued.
+        // Looper.quit discards messages that are still queued, but not the requests they stand
+        // for. Those are cleared here, or they would be served after the next initialize.
         mainHandler = null
         backgroundHandler = null
+        pendingRequests.clear()
         handlerThread?.quit()
         handlerThread = null
     }
 
     /**
-     * LruCache synchronizes its own operations, so this can be called from any thread. A second
-     * put with the same id replaces the earlier bitmap.
+     * LruCache and PendingRequests synchronize their own operations, so this can be called from
+     * any thread. A second put with the same id replaces the earlier bitmap. Requests already
+     * waiting for this page no longer need storage and move ahead.
      */
     @AnyThread
     fun storeSavedPage(savedPageId: String, image: Bitmap) {
         val cacheImageInfo = CacheImageInfo(image)
         imageCache.put(savedPageId, cacheImageInfo)
+        pendingRequests.promoteToMemory(savedPageId)
     }
 
     /**
@@ -230,14 +330,13 @@
     }
 
     /**
-     * Codes 0 and 3 go only to the background Handler, and 1 and 2 only to the main one. Any other
-     * code reaching either Handler throws.
+     * Code 0 goes only to the background Handler, and 1 and 2 only to the main one. Any other code
+     * reaching either Handler throws.
      */
     companion object {
         private const val LOG_TAG = "ImageLoader"
         private const val WHAT_IMAGE_NOT_LOADED = 2
         private const val WHAT_IMAGE_LOADED = 1
-        private const val WHAT_LOAD_RESULT_INFO_IMAGE = 0
-        private const val WHAT_LOAD_ORIGINAL_INFO_IMAGE = 3
+        private const val WHAT_SERVE_NEXT_REQUEST = 0
     }
 }
